The cell content lambda gives unclear failures when it is called the wrong way. The constructor accepts any variant number, although only 0 and 1 mean anything. Any other value quietly falls into the default branch. When the generic three-argument invoke gets change flags that are null or not a number, it fails with a bare NullPointerException or ClassCastException. A scope or composer of the wrong type fails the same way, and nothing says which argument was wrong. Unknown variants and mistyped arguments should be rejected up front with a message that names the problem. Correct calls should behave exactly as they do today.

The class holds a content node and a variant number and acts as a Function3. The generic invoke unboxes its three Object arguments with plain casts. The scope goes through `(i0_2) obj`, the composer through `(b1.i) obj2`, and the flags through `((Number) obj3).intValue()`. It then hands them to the typed invoke in both switch branches. The constructor stores whatever variant it is given without looking at it.

That leaves two weak spots. First, the variant. Within the program it is only ever created with 0 or 1. The switches treat 0 as one case and send everything else to `default`, so a variant of 7 or -1 behaves like 1 and nobody notices. The number carries meaning only because callers pick between the two values, so an unknown value is a construction mistake. It should fail where it is made, not be absorbed later. The check has to come after `super(3)`, because that call must stay first, and before the fields are assigned. The message names the value, for example "Unknown cell content variant: 7".

Second, the generic invoke's casts. A null `obj3` throws a NullPointerException from `intValue()` with no hint that the change flags were the problem. A boxed value of another type, such as a String, throws a ClassCastException. A non-null object of the wrong type for the scope or the composer also throws a ClassCastException, and the message does not say which of the three arguments was meant. This invoke is the entry point for anyone who uses the object through the Function3 interface, so that is where a clear rejection belongs.

I reject the flags unless `obj3` is a Number, with "Expected change flags as a Number but got" followed by the class name or "null". For the scope and composer I add a small static helper. It takes the value, the expected class and a readable name, and throws an IllegalArgumentException when the value is non-null and not an instance of that class. Otherwise it returns `type.cast(value)`. A second helper describes a value as "null" or by its class name, so both messages use the same wording.

Null is treated differently for the scope and composer on purpose. A null scope today reaches `Intrinsics.checkNotNullParameter(cellScope, "$this$cell")` in the typed invoke. That already throws a descriptive exception, and I do not want to replace it with a different one. A null composer is cast through unchanged today and only fails if it is used. I keep that as it is too, because this task is about wrong types, not about adding new null rules. The helper therefore lets null through, and `type.cast(null)` returns null, so those paths stay exactly as they are.

I considered adding the checks to the typed invoke as well. But its parameters are already typed, so the compiler keeps most misuse out. Its remaining casts to `y_2` are how the composer is used internally, not argument checking. The switch in the generic invoke also stays as it is. Both branches now pass the checked locals `cellScope`, `composer` and `changed`. The variant dispatch and the returned `Unit.INSTANCE` do not change. The header comment described the generic invoke as only unboxing and said "Both variant values run the same code". I update it to mention the argument checks and that only variants 0 and 1 are accepted.

Take two examples. A call with a valid scope and composer and `obj3 = Integer.valueOf(0)` passes every check and produces `changed = 0`, exactly as before. The typed invoke then works out the scope bits as it always has, so it gets 2 if `e` returns false. A call with `obj3 = null` used to end in a NullPointerException from `intValue()`. It now throws an IllegalArgumentException saying "Expected change flags as a Number but got null". With `obj3 = "0"` the old ClassCastException becomes "Expected change flags as a Number but got java.lang.String". Callers do see one difference: these failures are now IllegalArgumentException instead of NullPointerException or ClassCastException, and unknown variants fail in the constructor.

The existing callers construct with 0 and 1, so they keep compiling and keep their current behaviour. Any code that passes the lambda on as a Function3 probably supplies real flags as integers, which the Number check accepts. That is worth checking for callers that box the flags in some other Number type. Those are still accepted and unboxed with `intValue()`, just as today.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException with the variant in the message. The generic invoke rejects null flags, String flags, and a non-null wrong-typed scope or composer, each with a message naming the argument. A null scope still reaches the existing "$this$cell" check. A valid call with Integer flags still returns `Unit.INSTANCE` and reaches the typed invoke with the same flag value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored content node as a three-argument lambda that takes a cell scope, a composer and
- * change flags. The generic invoke unboxes the flags and passes them to the typed invoke. The
- * typed invoke fills in the scope's change bits, may skip, and otherwise passes the scope, the
- * node and those bits to me.w_2.j. Both variant values run the same code.
+ * change flags. The generic invoke checks the argument types, unboxes the flags and passes them to
+ * the typed invoke. A scope or composer of the wrong type, and flags that are null or not a
+ * number, are rejected with an IllegalArgumentException naming the argument. The typed invoke
+ * fills in the scope's change bits, may skip, and otherwise passes the scope, the node and those
+ * bits to me.w_2.j. Only variants 0 and 1 are accepted; both run the same code.
  */
 package app.compose;
 
@@ -26,6 +28,9 @@
 
     public CellContent(final s_2 content, final int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown cell content variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -33,12 +38,19 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         final Unit obj4 = Unit.INSTANCE;
+        final i0_2 cellScope = requireArgument(obj, i0_2.class, "cell scope");
+        final b1.i composer = requireArgument(obj2, b1.i.class, "composer");
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected change flags as a Number but got " + describe(obj3));
+        }
+        final int changed = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0:
-                invoke((i0_2) obj, (b1.i) obj2, ((Number) obj3).intValue());
+                invoke(cellScope, composer, changed);
                 return obj4;
             default:
-                invoke((i0_2) obj, (b1.i) obj2, ((Number) obj3).intValue());
+                invoke(cellScope, composer, changed);
                 return obj4;
         }
     }
@@ -81,4 +93,17 @@
                 break;
         }
     }
+
+    // Null passes through unchanged so the typed invoke keeps its own handling of it.
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Expected " + name + " of type " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
